When a viewer adds a playback panel, the channel picker opens on the current channel's tab but always at the first row, so in a long tab they must scroll back to where they were. It should open on the current channel's row. If no tab holds that channel, the other known channels should be tried before settling on the first row of the first tab.

After the slot checks pass, invoke() picks one source key: current?.request?.key, then fallbackKey, then focusedKey.value. It looks for the first tab with an item that has this key and stores that tab's index in pickerTab. The row is never looked up, because pickerIndex is simply set to 0. The position is within reach, since the search already walks the items in tab.second, but any only says that a match exists and drops where it is.

There is a second weakness in the same lookup. The elvis chain chooses a key by whether it is null, not by whether a tab holds it. If the current panel plays something that is absent from the tabs, fallbackKey and focusedKey.value are never consulted, even when one of them would match. A row is only useful if the lookup finds a channel, so I want to settle both together: try each non-null key in the existing order and take the first one that some tab contains.

Take two tabs, the first with keys a, b, c and the second with d, e, f. With a current key of f, the present lines give tab 1 and row 0, so the picker starts on d; the new lines give tab 1 and row 2. With a current key of x, which is in neither tab, and a fallbackKey of e, the present lines give tab 0 and row 0, while the new ones give tab 1 and row 1. When every key is null or unmatched, the result is still tab 0 and row 0.

I prefer a small private function that returns the tab and row as a Pair. Keeping the tab search as it is and adding a second indexOfFirst on the chosen tab would be shorter, but it would scan that tab twice and need its own handling for -1, and the fall-through over several keys would clutter invoke(). The function is called at the point where the source key is worked out today, after actions.onMultiview(), so focusedKey.value is still read at the same moment. Keys take priority over tabs: a current channel in a late tab wins over a fallbackKey in an early one. If a key occurs in several tabs, the first tab still wins. NeonPlayer keeps the opener as a plain () -> Unit named openAddPicker, and nothing about that has to change.

pickerIndex probably indexes the tab's item list directly, and I should check that the picker does so and scrolls to a starting row other than 0. A test should pin down four cases: a current key in the middle of a later tab, an unmatched current key with a matching fallbackKey, a key present in two tabs, and no match at all. The header comment mentions only the tab, so it needs to describe the row and the fall-through too.

@@ -1,8 +1,9 @@
 /*
  * Starts adding a playback panel by picking a target slot and checking the panel count and
  * coordinator.canAddPanel. It then switches to multiview and opens the channel picker on the tab
- * that holds the current channel. A failure only sets message: tuningMessage when the slot is
- * already in occupied, otherwise limitMessage.
+ * and row that hold the current channel, or the next known channel when no tab holds that one.
+ * A failure only sets message: tuningMessage when the slot is already in occupied, otherwise
+ * limitMessage.
  */
 package com.mivizo.feature.catalog
 
@@ -45,12 +46,9 @@
                 pending.value = null
                 actions.onMultiview()
                 addTargetSlot.intValue = slot
-                val source = current?.request?.key ?: fallbackKey ?: focusedKey.value
-                val tabIndex = tabs.value.indexOfFirst { tab -> tab.second.any { item -> item.key == source } }
-                // The tab falls back to 0 when no tab holds the source key, and the picker always
-                // starts at row 0.
-                pickerTab.intValue = tabIndex.takeIf { it >= 0 } ?: 0
-                pickerIndex.intValue = 0
+                val (tabIndex, rowIndex) = findPickerStart()
+                pickerTab.intValue = tabIndex
+                pickerIndex.intValue = rowIndex
                 mode.value = PMode.CHANNEL
             } else {
                 message.value = tuningMessage
@@ -59,4 +57,20 @@
             message.value = limitMessage
         }
     }
+
+    // Returns the tab index and the row within that tab where the picker starts. The keys are tried
+    // in order, so a key that no tab holds gives way to the next one. Both values are 0 when none
+    // of the keys is found.
+    private fun findPickerStart(): Pair<Int, Int> {
+        val keys = listOfNotNull(current?.request?.key, fallbackKey, focusedKey.value)
+        for (key in keys) {
+            for ((tabIndex, tab) in tabs.value.withIndex()) {
+                val rowIndex = tab.second.indexOfFirst { item -> item.key == key }
+                if (rowIndex >= 0) {
+                    return tabIndex to rowIndex
+                }
+            }
+        }
+        return 0 to 0
+    }
 }
